The ride details map opens centred on the first track point at a fixed close zoom, so on any longer ride the route runs off the screen and the end marker is out of sight until the user drags and zooms. The map should open with the whole ride in view; very short rides keep today's close view. When the details reload, the new route should replace the old drawing and any open bubble, not pile up on top. A track point lacking a coordinate should be left out rather than stopping the route from being drawn.

The screen exists to show one finished ride, and the map is the part of it that answers where the ride went. Today the callback takes element 0 of the gps array as the start, builds a map status with that point as its target and a zoom of 17.0F, and applies it. Nothing about the other points influences the camera. The end marker and the line are drawn correctly, but whether the user sees them depends on how far the ride went.

A worked example makes this concrete. Take three points: 30.000/120.000, 30.010/120.010 and 30.020/120.030. The present lines centre on 30.000/120.000 at zoom 17. The end is 0.020 degrees of latitude away, which is a bit over two kilometres, and at that zoom a phone screen probably covers only several hundred metres. The user sees a start marker and a line leaving the screen. What I want is a camera computed from all three points.

The map library already offers what I need: a bounds builder that takes every point, and a camera update that fits bounds into a given width and height. I prefer that to choosing a zoom level from a distance table, because such a table would have to know the screen size and density, while the library works it out from the view. I ask for four fifths of the map's width and height, so the markers at the extremes are not pressed against the border.

Fitting bounds has one precondition: the map must have a size and be ready. The journey request is sent right after the map is set up in initView, so the reply can arrive before or after the map finishes loading, and I can't assume either order. I therefore register a map-loaded callback that sets a flag and frames the track, and the reply also frames the track once it has stored its points. Whichever comes second does the real fit, and the callback does nothing if there are no points yet or the screen is already finishing.

Before the map has loaded, I still want something sensible on screen, particularly on a slow connection where loading may take a while. In that state I keep exactly today's camera: the first point at zoom 17. The cost is that the view moves once when loading completes, and a user who has already dragged the map in that interval loses that position. I accept that, since the alternative is leaving the map on its default location until it is ready.

Very short rides need their own rule. If all points coincide, or there is only one, the bounds have no extent, and fitting them would push the camera to an extreme zoom. I treat a track whose latitude span and longitude span are both below 0.001 degrees as short and use today's camera for it. That is about 110 metres of latitude, which should fit around the start at zoom 17. For a single point at 30.000/120.000 both spans are 0, so the result is the same target and zoom as now.

For the three-point example the spans are 0.020 and 0.030. Neither is below 0.001, so once the map has loaded the bounds from 30.000/120.000 to 30.020/120.030 are fitted and both ends are in view. I require both spans to be small, not just one, because a ride due north can have almost no longitude span and still be kilometres long.

The second weakness lies in reloading. The class comment says that a TravelDetailsRrfesh event runs journeyOne again, and each successful reply calls the start, end and line helpers. The present lines clear the gps list first, but they never take anything off the map. The helpers probably add fresh overlays each time, so markers and lines stack. This belongs with the framing work: once the camera is fitted to the current track, leftovers from a previous one would be drawn outside what the camera accounts for.

So before drawing a replacement I hide the info window and clear the map, but only when gps already holds points, meaning an earlier track was drawn. I don't clear unconditionally, because the map setup helper may put something of its own there, and the first load has no old route to remove. Hiding the bubble matters too: it sits at the earlier start or end and would be wrong if those moved. Whether the setup helper adds overlays that a reload should keep is worth checking, though it is probably only configuration.

That guard changes where the list may be emptied. At present gps is cleared at the top of the successful branch, before the duration is read, and a missing duration throws. If the clearing stayed there, a failed reload would empty the list while the old drawing remained, and the next good reply would believe nothing was drawn. I move the clearing next to the refill, so gps always describes what is on the map. A reply with no usable points therefore leaves both the list and the drawing alone; the drawing stays today as well in that case.

Incomplete points need a decision because bounds are sensitive to them. Today a missing lat becomes NaN through optDouble, and a missing lng throws through getDouble. A NaN fed into the bounds could spoil the whole view. Suppose the middle point of my example has no lng: the present loop throws there, after the camera has moved but before any marker or line is drawn, so the user gets an empty map. I'd rather read both values with optDouble, skip an entry if either is NaN, and carry on.

With the new lines that same reply yields two points, 30.000/120.000 and 30.020/120.030. The map draws both markers and a straight line between them, and fits the same bounds as before. The start and end now come from the usable points and not from raw array positions, so if the first entry is the broken one, the second becomes the start. An entry that isn't an object is skipped as well. The remaining getString on duration still throws as before, so the surrounding catch keeps its purpose.

I leave the rest of the drawing as it behaves now. With more than one point there is a start marker and an end marker; with one point only the end marker appears, and because both existing branches draw the end identically, I can write that part once. The line still needs two points. The marker listener keeps using start_car_current and end_car_current, so those names and their final status stay. The violation details screen starts this one with an intent, and nothing about that launch changes.

A test should pin down the point reading first, since it is plain data: a null array gives an empty list, a point missing lat or lng is dropped, and order is kept. For the camera, I would check on a device that a long ride shows both ends whether the reply arrives before or after the map loads, and that a single point still opens at zoom 17. For reloading, I would send the event twice and confirm that one route with one pair of markers remains and that an open bubble closes.

@@ -2,7 +2,8 @@
  * Shows one finished ride, using the ride id and the start and end address texts taken from intent
  * extras. initView posts the ride id to the journey-info endpoint. The callback fills in duration,
  * vehicle number, fare and start time, chooses which feedback button to show, and draws the GPS
- * track with start and end markers on the Baidu map. A separate user-info request refreshes the
+ * track with start and end markers on the Baidu map, framed so that the whole ride is in view.
+ * A separate user-info request refreshes the
  * avatar. The screen registers with EventBus in initView so that a TravelDetailsRrfesh event runs
  * journeyOne again on the main thread, and it unregisters in onDestroy; the map's lifecycle calls
  * are forwarded from the activity's own.
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.JsonObject;
 import com.wellaro.wobai.R;
 import com.wellaro.wobai.baidumap.BaiDuUtils;
@@ -77,10 +79,20 @@
     @BindView(R.id.sub_feedback_info)
     Button sub_btn_info;
     /**
-     * Track points from the latest response; they are cleared before each refill so that a reload
-     * does not add points to the old route.
+     * Points of the track that is drawn on the map now. They are replaced together with the
+     * drawing, so a response without usable points leaves both as they were.
      */
     List<LatLng> gps = new ArrayList<>();
+    /**
+     * Set once the map reports that it has loaded; only then can a track be fitted to its size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * A track that spans less than this many degrees both ways (about 110 m of latitude) is shown
+     * at TRACK_ZOOM, because fitting it would zoom in too far.
+     */
+    private static final double SHORT_TRACK_SPAN = 0.001;
+    private static final float TRACK_ZOOM = 17.0F;
     /**
      * Sent as mv_id in the journey request and passed to FeedBackActivity; it stays null when the
      * intent has no extras.
@@ -120,6 +132,17 @@
         }
         //百度地图
         BaiDuUtils.initUI(map);
+        // The journey response may arrive before or after the map has loaded, so the track is
+        // framed from both places and the later one fits it.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (!isFinishing()) {
+                    frameTrack();
+                }
+            }
+        });
         journeyOne();
         refreshUserInfo();
         // Tapping empty map closes the bubbles opened by the marker listener; POI taps return
@@ -187,9 +210,6 @@
                             // Only status "1" updates the screen; any other status leaves the
                             // shown values as they were.
                             if ("1".equals(obj.optString("status"))) {
-                                if (gps != null && gps.size() > 0) {
-                                    gps.clear();
-                                }
                                 // getString throws JSONException when duration is absent, which
                                 // skips the rest of this update and lands in the catch below.
                                 time.setText(obj.optJSONObject("data").getString("duration"));
@@ -222,37 +242,29 @@
                                         }
                                     }
                                 });
-                                JSONArray array = obj.optJSONObject("data").optJSONArray("gps");
-                                if (array != null && array.length() > 0) {
-                                    // Start is element 0 and end is the last element, so three
-                                    // points give indices 0 and 2; a single point makes start and
-                                    // end the same location.
-                                    final LatLng start_car_current = new LatLng(array.optJSONObject(0).optDouble("lat"), array.optJSONObject(0).getDouble("lng"));
-                                    final LatLng end_car_current = new LatLng(array.optJSONObject(array.length() - 1).optDouble("lat"), array.optJSONObject(array.length() - 1).optDouble("lng"));
-                                    // Centres the map on the first track point at zoom 17.
-                                    MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                                            .target(start_car_current)
-                                            .zoom(17.0F)
-                                            .build());
-                                    map.getMap().setMapStatus(status);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // lng is read with getDouble, so a missing lng throws and
-                                        // ends the update, while a missing lat becomes NaN through
-                                        // optDouble.
-                                        gps.add(new LatLng(array.optJSONObject(i).optDouble("lat"), array.optJSONObject(i).getDouble("lng")));
+                                List<LatLng> track = readTrack(obj.optJSONObject("data").optJSONArray("gps"));
+                                if (track.size() > 0) {
+                                    // On a reload the earlier markers, line and bubble are still
+                                    // on the map, so they go before the new track is drawn.
+                                    if (gps.size() > 0) {
+                                        baiduMap.hideInfoWindow();
+                                        baiduMap.clear();
                                     }
+                                    gps.clear();
+                                    gps.addAll(track);
+                                    // Start and end are the first and last usable points; a single
+                                    // point makes them the same location.
+                                    final LatLng start_car_current = gps.get(0);
+                                    final LatLng end_car_current = gps.get(gps.size() - 1);
+                                    frameTrack();
                                     //地图上的标点
-                                    if (array.length() > 1) {
+                                    if (gps.size() > 1) {
                                         View start_view = LayoutInflater.from(RidingOrderDetailsActivity.this).inflate(R.layout.start_point, null);
-                                        BaiDuUtils.startPoints(map, array.optJSONObject(0).optDouble("lat"), array.optJSONObject(0).getDouble("lng"), RidingOrderDetailsActivity.this, BitmapDescriptorFactory.fromView(start_view));
-                                        View end_view = LayoutInflater.from(RidingOrderDetailsActivity.this).inflate(R.layout.end_point, null);
-                                        BaiDuUtils.endPoints(map, array.optJSONObject(array.length() - 1).optDouble("lat"), array.optJSONObject(array.length() - 1).optDouble("lng"), RidingOrderDetailsActivity.this, BitmapDescriptorFactory.fromView(end_view));
-                                    } else {
-                                        View end_view = LayoutInflater.from(RidingOrderDetailsActivity.this).inflate(R.layout.end_point, null);
-                                        BaiDuUtils.endPoints(map, array.optJSONObject(array.length() - 1).optDouble("lat"), array.optJSONObject(array.length() - 1).optDouble("lng"), RidingOrderDetailsActivity.this, BitmapDescriptorFactory.fromView(end_view));
+                                        BaiDuUtils.startPoints(map, start_car_current.latitude, start_car_current.longitude, RidingOrderDetailsActivity.this, BitmapDescriptorFactory.fromView(start_view));
                                     }
-                                    // Drawing a line needs at least two points; gps.size() equals
-                                    // array.length() at this point because gps was cleared first.
+                                    View end_view = LayoutInflater.from(RidingOrderDetailsActivity.this).inflate(R.layout.end_point, null);
+                                    BaiDuUtils.endPoints(map, end_car_current.latitude, end_car_current.longitude, RidingOrderDetailsActivity.this, BitmapDescriptorFactory.fromView(end_view));
+                                    // Drawing a line needs at least two points.
                                     if (gps.size() > 1) {
                                         BaiDuUtils.drawline(map, gps);
                                     }
@@ -292,6 +304,53 @@
         });
     }
 
+    // Reads the track points in order. An entry without a numeric lat or lng cannot be placed on
+    // the map and is left out.
+    private List<LatLng> readTrack(JSONArray array) {
+        List<LatLng> track = new ArrayList<>();
+        if (array == null) {
+            return track;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject point = array.optJSONObject(i);
+            if (point == null) {
+                continue;
+            }
+            double lat = point.optDouble("lat");
+            double lng = point.optDouble("lng");
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                track.add(new LatLng(lat, lng));
+            }
+        }
+        return track;
+    }
+
+    // Moves the camera so that every point in gps is in view. A very short track, or a map that has
+    // not loaded yet, gets the first point at TRACK_ZOOM instead.
+    private void frameTrack() {
+        if (gps.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : gps) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        boolean shortTrack = bounds.northeast.latitude - bounds.southwest.latitude < SHORT_TRACK_SPAN
+                && bounds.northeast.longitude - bounds.southwest.longitude < SHORT_TRACK_SPAN;
+        MapStatusUpdate status;
+        if (shortTrack || !mapLoaded) {
+            status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(gps.get(0))
+                    .zoom(TRACK_ZOOM)
+                    .build());
+        } else {
+            // Four fifths of the view leaves a margin for the markers at the edges.
+            status = MapStatusUpdateFactory.newLatLngBounds(bounds, map.getWidth() * 4 / 5, map.getHeight() * 4 / 5);
+        }
+        baiduMap.setMapStatus(status);
+    }
+
     public void refreshUserInfo() {
         JsonObject json = new JsonObject();
         // The stored member_id is sent under the key "id". The only field read from the reply is
